The reading service's replies can break a word into sub words, each with its own surface, furigana and roman reading. For example, 漢字 splits into 漢/かん and 字/じ. The rubi parser throws all of that away today: every SubWord block is skipped, and only the whole-word reading survives. That makes it impossible to place furigana over the individual characters of a compound word.

After a parse, callers should be able to get the sub words of each word in reply order. A word without sub words should give an empty result. Existing word-list behaviour must stay as it is.

Today `parse` walks the reply with an `XmlPullParser`. Each time it meets a `Word` start tag, it creates a `Word` and hands the parser to `parseWordTag`, then adds the word to `WordList`. `parseWordTag` copies the text of `Surface`, `Furigana` and `Roman` into the word. When it meets `SubWord`, it calls `ignoreTag`, which runs forward to the first `SubWord` end tag. The comments say why: a sub word has its own `Surface`, `Furigana` and `Roman`, and without the skip those would overwrite the outer word's values. The skip protects the outer word, but it also loses the per-part readings completely. That data is the only way to put ruby over the right characters of a compound.

I want to keep each sub word as a `Word` of its own. I can't change `Word`, because it lives elsewhere and other code builds and reads it. So the sub words have to be stored in this class. The simplest shape that keeps `getWordList` exactly as it is adds a second list, `SubWordLists`, which holds one `ArrayList<Word>` per entry of `WordList`, at the same position. Both lists are created together in the `START_DOCUMENT` branch. A second parse therefore drops old sub words together with old words, just as the existing comment promises for words.

`parseWordTag` already knows how to read the three fields, and a sub word has exactly those fields, so reading a sub word should reuse it rather than copy it. I generalise it: it takes the name of the end tag that finishes the element and an optional list to collect sub words into. For a `Word` the call passes `"Word"` and a fresh list. When the loop meets `SubWord` and a list is present, it creates a new `Word` and calls itself with `"SubWord"` and null, then adds the result to the list. With a null list, a `SubWord` nested inside a `SubWord` still goes through `ignoreTag`. That keeps the old protection against nested fields overwriting the values one level up, and `ignoreTag` stays in use, unchanged.

Making the method serve both element names needs care at its start. Today it begins with `getEventType()`, which is the element's own start tag. For `Word` that is harmless, because `"Word"` matches none of the branches. For a recursive `SubWord` call, though, that first event would hit the `SubWord` branch with a null list and skip the element it is supposed to read. So the method now begins with `parser.next()`, moving past its own start tag before the loop looks at anything. For a `Word` this changes nothing, since that first event was always a no-op. An empty element such as `<SubWord/>` is reported as a start tag followed at once by its end tag, so `next()` lands on the matching end tag and the method finishes with an empty word.

The end condition changes from a fixed comparison with `"Word"` to a comparison with the passed tag name. Inside a word, the `SubWord` end tags are consumed by the recursive call, which returns positioned on `</SubWord>`. The outer loop's `next()` then moves past it, exactly as the outer `parse` does with `</Word>`. Any wrapper end tag, probably `SubWordList`, matches neither `"Word"` nor the three field names, so it passes through untouched. The same holds at the top level: `parse` compares names with `equalsIgnoreCase("Word")`, and neither `WordList` nor `SubWordList` equals that, so wrapper elements are not taken for words.

In `parse`, the `Word` branch creates the sub-word list, passes it in, and appends it to `SubWordLists` right after the word goes into `WordList`. The `END_TAG` branch of `parse` adds `word`, which is always null at that point because it is declared fresh each iteration. Its comment says that branch is not reached for elements `parseWordTag` consumed. I leave its behaviour alone, but I add an empty sub-word list there as well. If that path ever runs, the two lists still line up by position. Otherwise every index after it would point at the wrong word's sub words.

For access I add three methods. `getSubWordLists` returns the whole parallel list, for callers that walk both lists together. `getSubWordList(int)` returns the list at a position, or null before any parse, matching how `getWordList` returns null until `parse` has run. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.get`, like asking `WordList` for that index would. `getSubWordList(Word)` lets a caller that iterates `getWordList` ask for the sub words of the word in hand without keeping a counter. It compares by identity because `Word` probably does not define equality. Two different words with the same surface, such as a particle that occurs twice, must not be confused. An overload on `int` and `Word` is unambiguous, even for a literal null, which can only be a `Word`.

I considered storing sub words in a map keyed by `Word`. That would depend on `Word`'s equality, which I can't rely on, and it loses the reply order of words that repeat. A flat list of all sub words tagged with a parent index would need a new type. The parallel list needs neither and mirrors the existing `WordList` field directly.

Consider a reply containing a `Word` with surface 漢字, furigana かんじ and roman kanji. Its sub-word wrapper holds two `SubWord`s: 漢/かん/kan and 字/じ/ji. A second `Word` with only the surface 。 follows. Under the present lines, `getWordList()` gives two words, 漢字/かんじ/kanji and 。 with no reading, and the six sub-word values are discarded. Under the new lines, `getWordList()` gives the same two words with the same values. `getSubWordList(0)` gives two words, 漢/かん/kan and 字/じ/ji in that order, and `getSubWordList(1)` gives an empty list. `getSubWordList(getWordList().get(0))` gives the same list as index 0.

Now a malformed reply where a `SubWord` contains another `SubWord` with its own `Furigana`. The outer sub word is read through the recursive call with a null list. On meeting the inner `SubWord` it calls `ignoreTag`, which stops on the inner `</SubWord>`. The outer sub word then continues to its own end tag. The outer sub word keeps its own furigana, and the whole word's furigana is untouched, as before.

A truncated reply behaves as it does today. Any of these loops stops on `END_DOCUMENT` and returns, and the caller then advances as it already does after `ignoreTag` or `parseWordTag`. I don't change that path here.

Nothing callers rely on moves. `build`, `setParam`, `getUrl`, `setSentence` and `getWordList` keep their behaviour. The existing check that `getWordList()` is null after only `setSentence` still holds, and the new getters are null in the same state. The file header and the comments above `parseWordTag` describe the skipping of `SubWord` blocks, so they have to be rewritten to describe reading them. The `START_DOCUMENT` comment has to mention the second list too.

A test should parse a reply like the 漢字 example and pin down several things: the word list is unchanged, index 0 holds exactly two sub words with all three fields each, and a word without sub words gives an empty list rather than null. It should also check the lookup by word, and that a second parse replaces the sub words of the first. A nested `SubWord` case should confirm that the outer values survive.

@@ -2,7 +2,8 @@
  * Requests readings for a sentence and parses the XML reply into Word objects. setSentence must be
  * called before build, which adds the base URL, the developer key and the URL-encoded sentence.
  * setParam appends to the buffer that build stores, so it works only after build. parse hands each
- * Word element to parseWordTag, which uses ignoreTag to skip SubWord blocks.
+ * Word element to parseWordTag, which reads each SubWord into a Word of its own. The sub words of
+ * the word at a position in getWordList are kept at the same position, for getSubWordList.
  */
 package com.norrodor.lib.yahoo.rubi;
 
@@ -20,6 +21,7 @@
 	private static final String TYPE = "RUBI";
 	private String Sentence;
 	private ArrayList<Word> WordList;
+	private ArrayList<ArrayList<Word>> SubWordLists;
 	private StringBuffer RequestURL;
 
 	@Override
@@ -57,6 +59,41 @@
 
 	public ArrayList<Word> getWordList() {
 		return WordList;
+	}
+
+	/**
+	 * Returns one list of sub words for each entry of getWordList, at the same position. A word
+	 * without SubWord elements in the reply has an empty list. Null until parse has run.
+	 */
+	public ArrayList<ArrayList<Word>> getSubWordLists() {
+		return SubWordLists;
+	}
+
+	/**
+	 * Returns the sub words of the word at index in getWordList, in reply order, or null until
+	 * parse has run. An index outside the word list throws IndexOutOfBoundsException.
+	 */
+	public ArrayList<Word> getSubWordList(int index) {
+		if (SubWordLists == null) {
+			return null;
+		}
+		return SubWordLists.get(index);
+	}
+
+	/**
+	 * Returns the sub words of a Word taken from getWordList, or null if it is not one of them.
+	 * The lookup compares by identity, so a copy of a word is not found.
+	 */
+	public ArrayList<Word> getSubWordList(Word word) {
+		if (WordList == null) {
+			return null;
+		}
+		for (int i = 0; i < WordList.size(); i++) {
+			if (WordList.get(i) == word) {
+				return SubWordLists.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,9 +109,10 @@
 				Word word = null;
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					// A new list is made at the start of each document, so a second parse drops
-					// the words from the first.
+					// New lists are made at the start of each document, so a second parse drops
+					// the words and sub words from the first.
 					WordList = new ArrayList<Word>();
+					SubWordLists = new ArrayList<ArrayList<Word>>();
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					isFinished = true;
@@ -83,16 +121,20 @@
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("Word")) {
 						word = new Word();
+						ArrayList<Word> subWords = new ArrayList<Word>();
 						// parseWordTag returns positioned on </Word>, so the next() below moves
 						// past it and the END_TAG case is not reached for that element.
-						parseWordTag(parser, word);
+						parseWordTag(parser, word, "Word", subWords);
 						WordList.add(word);
+						SubWordLists.add(subWords);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					if (name.equalsIgnoreCase("Word")) {
 						WordList.add(word);
+						// 位置を WordList と揃えておく
+						SubWordLists.add(new ArrayList<Word>());
 					}
 					break;
 				}
@@ -105,14 +147,18 @@
 	}
 
 	/**
-	 * Starts on the <Word> start tag and reads Surface, Furigana and Roman text until the matching
-	 * end tag or the end of the document. Skipping SubWord keeps its nested fields from
-	 * overwriting the outer word's values.
-	 */
-	private void parseWordTag(XmlPullParser parser, Word word) {
+	 * Starts on the start tag of a Word or SubWord element and reads Surface, Furigana and Roman
+	 * text until the end tag named end_tag or the end of the document. When subWords is given,
+	 * each SubWord inside is read into a Word of its own and added to it, so its nested fields
+	 * do not overwrite the outer word's values. When subWords is null, as while reading a
+	 * SubWord, any deeper SubWord block is skipped with ignoreTag.
+	 */
+	private void parseWordTag(XmlPullParser parser, Word word, String end_tag,
+			ArrayList<Word> subWords) {
 		try {
 			boolean isFinished = false;
-			int eventType = parser.getEventType();
+			// 要素自身の開始タグは読み飛ばす
+			int eventType = parser.next();
 
 			while (!isFinished) {
 				switch (eventType) {
@@ -128,12 +174,19 @@
 					} else if (name.equalsIgnoreCase("Roman")) {
 						word.setRoman(parser.nextText());
 					} else if (name.equalsIgnoreCase("SubWord")) {
-						ignoreTag(parser, "SubWord");
+						if (subWords != null) {
+							Word subWord = new Word();
+							// </SubWord> で止まるので、下の next() がその先へ進める
+							parseWordTag(parser, subWord, "SubWord", null);
+							subWords.add(subWord);
+						} else {
+							ignoreTag(parser, "SubWord");
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
-					if (name.equalsIgnoreCase("Word")) {
+					if (name.equalsIgnoreCase(end_tag)) {
 						isFinished = true;
 					}
 					break;
